The main screen depends on one profile request at start. If that request fails, the content area stays empty with at most a brief toast, and nothing asks for the profile again. An answer that arrives while the app is in the background can crash it, and a success always jumps to the news tab, even when another tab is open or was open before a rotation.

The screen should explain a failed start and let the user retry in place or by choosing a tab. It should tolerate late answers and keep the open tab, including across recreation.

Everything on this screen hangs off the answer to `requestPerson`. When the status code is 200, the code calls `selectNavItem(0)` and then `requestToken()`. No other path opens a tab by itself or asks for the chat token. The comment above the call in `onCreate` admits the consequence: on a network error or another status code, the content area stays empty.

The failure paths are thin. `onErrorResponse` shows a toast with `R.string.network_is_wrong` and stops. An unparseable body reaches `e.printStackTrace()` and stops. A code other than 200 or 408 matches neither branch, so the user is told nothing at all. Since `onCreate` makes the request just once, a brief loss of signal at launch leaves the user with a blank area until the activity is created again. They can still tap a tab, but nothing fetches the profile or the token after that.

The success path has two weaknesses of its own. The first is the unconditional zero. If the user taps the party tab, index 3, while the request is on its way, the answer moves them to news. The same happens after a rotation: the restored fragment is found by its tag, the profile is requested again, and the answer hides that fragment in favour of tab 0. The existing comment says exactly this.

The second weakness is timing. `selectNavItem` ends in `transaction.commit()`, and the support library throws `IllegalStateException` if that runs after the activity has saved its state. A profile answer that lands just after the user presses home takes that path. So does one that lands after the activity is destroyed.

All of these come from the same gap: the activity does not remember where its start has got to. I want it to hold two facts, namely which tab is open, if any, and whether the profile is loading, ready or failed. One method, `showStartContent`, can then decide what belongs in the content area. It does nothing if a tab is already open or fragments cannot be changed now. Otherwise it opens tab 0 for a ready profile or the retry message for a failed one.

That method also settles the background case without a separate pending flag. `onSaveInstanceState` and `onDestroy` set `tabsLocked`, and `onResumeFragments` clears it and calls `showStartContent` again. If the profile arrives while locked, the state becomes ready, nothing is committed, and tab 0 opens on return. I prefer this to `commitAllowingStateLoss`, which silences the exception but can lose the tab if the process is then killed. I also choose `onResumeFragments` over `onResume`, because the library provides it as the point where fragment transactions are safe again.

Take a fresh start with no network. Today the toast appears and the area stays blank. With the new behaviour the toast still appears, `profileState` becomes `PROFILE_FAILED`, and because `shownTab` is -1 the area shows the network text with a hint to tap. Tapping it hides the message and sends the request again. If that one answers 200, tab 0 opens and the token request follows. An answer with `ec` 500 and an `em` text does nothing today; it now shows that text above the same hint, and the network text stands in when `em` is missing.

Take a rotation on tab 3. Today the later answer calls `selectNavItem(0)`, so the user ends up on news. Now 3 goes into the saved bundle, `onCreate` reads it back and calls `selectNavItem(3)`, which reuses the restored fragment and colours its tab at once. When the answer comes, `shownTab` is 3, so `showStartContent` returns early and only the token request runs.

I considered blocking the tabs until the profile is stored, since the fragments read the current user from the database. That would take something away: someone who is offline but probably has a profile saved from an earlier run can open a tab today. So a tap opens its tab immediately, as it does now. If the last profile request failed, the tap also starts another one, which means choosing a tab no longer strands the session without a token. The state goes back to loading at that moment, so further taps do not pile up requests while one is running.

This leaves one limit I accept. A tab opened before the profile arrives is not rebuilt when it does, so it may keep showing whatever user data it read first. Whether the fragments refresh themselves still has to be checked. Discarding open fragments here would throw away scroll positions and typed text, which seems the worse trade for this piece of work.

Code 408 keeps its own handling: the server's message as a toast, then `Tools.exitApp`. I do not mark it as failed, because offering a retry for a session that is being closed makes no sense. The order also holds in the normal case, with the profile first, then the tab, then the token. The one difference is an answer that arrives in the background, where the token is requested before tab 0 can appear. The token request does not touch the fragments, so that is harmless.

The retry message is a `TextView` created the first time it is needed and added to `id_content`, the container the fragments already use. `selectNavItem` hides it, so it never sits on top of a fragment, and it is not offered when a tab is open. The failure text reuses the existing string resource. The short tap hint is a constant in the class, in the Chinese that the code's comments use; it can move to the resources once other screens want it. Its gray is the same colour as the unselected tabs.

Callers need no change. The profile editing screen and the logged-out page open this activity with a plain class intent, and that still leads to the news tab on a fresh start. `selectNavItem` keeps its signature and its behaviour for indices 0 to 5; it merely records the index after committing. It does not check `tabsLocked` itself, so a direct call at a bad moment fails as before.

Tests should pin down five things. A failed first request shows the message, and tapping it sends a second request that opens tab 0. An unexpected code shows the server's text. An answer delivered after the state is saved throws nothing and opens tab 0 on resume. Recreation on tab 3 ends on tab 3 after the profile answer. A tab tapped after a failure opens and sends exactly one new profile request.

@@ -1,9 +1,10 @@
 /*
  * Main screen after login. Six bottom tabs switch between fragments that are created on first use
  * inside id_content, and a separate circle tab opens CircleActivity. onCreate registers the
- * activity with ExitApplication, starts OtherLoginService and requests the user's profile. Only
- * after the profile is stored in PersonDBManager and SPUtils does it show tab 0 and then request
- * the chat token and connect RongIM, so the order is profile, then first tab, then token.
+ * activity with ExitApplication, starts OtherLoginService and requests the user's profile. Once
+ * the profile is stored in PersonDBManager and SPUtils it shows tab 0, unless a tab is already
+ * open, and then requests the chat token and connects RongIM. If the profile cannot be loaded and
+ * no tab is open, the content area offers a retry. The open tab is kept across recreation.
  * Fragments are tagged "tab" plus their index so that instances restored after recreation are
  * reused instead of duplicated.
  */
@@ -14,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +66,33 @@
     private Fragment[] frags = new Fragment[6];
     private RequestQueue queue;
 
+    private static final String KEY_SHOWN_TAB = "shownTab";
+    private static final String RETRY_HINT = "点击重试";
+    private static final int NO_TAB = -1;
+
+    private static final int PROFILE_LOADING = 0;
+    private static final int PROFILE_READY = 1;
+    private static final int PROFILE_FAILED = 2;
+
+    /**
+     * Index of the open tab, or NO_TAB while none has been opened.
+     */
+    private int shownTab = NO_TAB;
+    private int profileState = PROFILE_LOADING;
+    /**
+     * Message of the last failed profile request, shown above the retry hint.
+     */
+    private String profileError;
+    /**
+     * True from the moment the state is saved (or the activity destroyed) until the fragments
+     * resume; a fragment transaction committed in between would throw.
+     */
+    private boolean tabsLocked;
+    /**
+     * Created the first time a failure has to be shown.
+     */
+    private TextView retryView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +117,45 @@
         queue = Volley.newRequestQueue(this);
         //监听是否在其他设备登录
         startService(new Intent(this, OtherLoginService.class));
-        // No tab is shown until this request succeeds; on a network error or another status code
-        // the content area stays empty.
+        // 重建时直接回到之前选中的Tab
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt(KEY_SHOWN_TAB, NO_TAB);
+        }
+        if (shownTab != NO_TAB) {
+            selectNavItem(shownTab);
+        }
+        // On a fresh start no tab opens by itself until this request succeeds; a failure shows
+        // the retry message instead.
         requestPerson();
     }
 
-    /**
-     * 获取个人资料存入数据库，之后才显示各个Fragment（它们从数据库读取当前用户）
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TAB, shownTab);
+        tabsLocked = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        tabsLocked = false;
+        // Catches up with a profile answer that arrived in the background.
+        showStartContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        tabsLocked = true;
+        super.onDestroy();
+    }
+
+    /**
+     * 获取个人资料存入数据库，之后才自动显示第一个Fragment（它们从数据库读取当前用户）
      */
     private void requestPerson() {
+        profileState = PROFILE_LOADING;
+        hideRetry();
         String url = Constant.PERSON + new SPUtils(this).takePlumSession();
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -111,26 +171,70 @@
                         // Sex code 1 is saved as true; any other value is saved as false.
                         spUtils.saveSex(person.getSex() == 1);
                         spUtils.saveUserAvatar(person.getAvatar());
-                        // After recreation this still switches to tab 0, hiding whichever restored
-                        // tab was visible.
-                        selectNavItem(0);
+                        profileState = PROFILE_READY;
+                        showStartContent();
                         // The token request starts only once the profile has been stored.
                         requestToken();
                     } else if (jsonObject.getInt("ec") == 408) {
                         Toast.makeText(AlreadyMainActivity.this, jsonObject.getString("em"), Toast.LENGTH_SHORT).show();
                         Tools.exitApp(AlreadyMainActivity.this);
+                    } else {
+                        profileFailed(jsonObject.optString("em", getString(R.string.network_is_wrong)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    profileFailed(getString(R.string.network_is_wrong));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(AlreadyMainActivity.this, R.string.network_is_wrong, Toast.LENGTH_SHORT).show();
+                profileFailed(getString(R.string.network_is_wrong));
             }
         });
         queue.add(request);
+    }
+
+    private void profileFailed(String message) {
+        profileState = PROFILE_FAILED;
+        profileError = message;
+        showStartContent();
+    }
+
+    /**
+     * 还没有打开任何Tab时，根据个人资料的状态显示第一个Tab或重试提示
+     */
+    private void showStartContent() {
+        // While locked nothing is shown; onResumeFragments calls this again.
+        if (tabsLocked || shownTab != NO_TAB) {
+            return;
+        }
+        if (profileState == PROFILE_READY) {
+            selectNavItem(0);
+        } else if (profileState == PROFILE_FAILED) {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(getResources().getColor(R.color.nav_text_gray));
+            retryView.setOnClickListener(this);
+            ViewGroup content = (ViewGroup) findViewById(R.id.id_content);
+            content.addView(retryView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        retryView.setText(profileError + "\n" + RETRY_HINT);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -200,6 +304,8 @@
         }
         tabs[i].setTextColor(getResources().getColor(R.color.nav_text_press));
         transaction.commit();
+        shownTab = i;
+        hideRetry();
     }
 
     private Fragment newFragment(int i) {
@@ -222,6 +328,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == retryView) {
+            requestPerson();
+            return;
+        }
         // tab_circle is not in tabs, so the loop below selects nothing for it.
         if (v.getId() == R.id.tab_circle) {
             startActivity(new Intent(this, CircleActivity.class));
@@ -231,6 +341,10 @@
             // Views are compared by reference to find which tab was clicked.
             if (tabs[i] == v) {
                 selectNavItem(i);
+                // 个人资料之前加载失败时，顺便重新请求
+                if (profileState == PROFILE_FAILED) {
+                    requestPerson();
+                }
             }
         }
     }
